When the location autocomplete section fails to bind, the exception names only the first required view it could not find. A layout that lacks several of the three required views, such as a variant of the location screen where the nested section is incomplete, therefore reveals its problems one at a time: fix one ID, rebuild, and hit the next. The failure should list every missing required view at once, in a stable order. The message for a single missing view should stay exactly as it is today.

Today `bind` wraps its three lookups in a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that single ID into a package:id/entry string, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment says so directly: when both the recycler view and the current-location row are missing, only `R.id.mc_autocomplete_recycler_view` is reported. This short-circuit is the whole cause of the gap. Once the first missing view is found, the rest are never looked up, so nothing is known about them.

This matters most for the nested case. McLocationActivityBinding calls `bind` on the view it finds for `mcAutocompleteLayoutContent`. That subtree is part of a larger screen layout, and is probably more likely to drift out of step with this section's three IDs than the section's own layout file is. Someone fixing such a layout wants the full list of missing views in one go.

My plan is to stop breaking out early. All three lookups run unconditionally. Each null result appends its resource ID to a `List<Integer>` of missing IDs, in the existing order: edit text, recycler view, current-location row. If the list is empty, the binding is constructed exactly as now, including the `(LinearLayout) rootView` cast and its comment about the nested case. Otherwise one `NullPointerException` is thrown, and a small private helper builds its message.

The code suggests one alternative: keep the labeled block and the shared `id` variable, and replace each `break` with an append. That would leave a label that nothing breaks to and an `id` local reassigned purely as a temporary, which is more confusing than helpful. I would rather drop the block entirely. Each lookup can then pass its `R.id` constant straight to both `findChildViewById` and the list. The variables become method-scoped, so the constructor call after the checks still sees them.

For the message, I keep the single-view wording byte for byte. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is what callers and any log matching see today. With two or three missing, it switches to the plural "Missing required views with IDs: " and joins the resolved names with ", " in lookup order. I build the join with a `StringBuilder` instead of `String.join`, so the code does not lean on an API level the project may not guarantee. `getResourceName` is still called through `rootView.getResources()`, as before.

Here is a concrete case: a root that contains the edit text but neither the recycler view nor the current-location row. Under the present lines, the exception message is "Missing required view with ID: " plus the package:id/mc_autocomplete_recycler_view name, and the row is never checked. Under the new lines the message is "Missing required views with IDs: " plus the package:id/mc_autocomplete_recycler_view name, then ", ", then the package:id/mc_use_my_current_location name. If only the edit text is missing, both old and new produce "Missing required view with ID: " plus the package:id/mc_autocomplete_edit_text name. The old code would not even look at the other two in that case; the new code does, finds them, and reports nothing extra.

A few edge cases need checking. When all three views exist, the result is unchanged: the same three children, the same root cast, and the same `ClassCastException` if a nested root is not a `LinearLayout`. The cast still runs only after every required view has been found, so a layout with both a wrong root type and missing children still reports the missing children first, as it does now. Running the remaining lookups after a miss has no side effects, because `findChildViewById` only searches the subtree. The cost is at most two extra child searches, and only on a path that ends in an exception. The exception type stays `NullPointerException`, so code that catches it keeps working.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind(root)`, and `getRoot` and the fields are untouched. The nested call site passes a view and gets a binding back exactly as before. The private helper is new, but nothing outside the class can see it.

The comments need mending. The old comment about the labeled block, and the one stating that only the recycler view ID is reported when two are missing, both become false, so I replace them with a note that every lookup runs and that missing IDs are reported in lookup order. The `getResourceName` comment moves into the helper. The file's header comment describes how `bind` is used for the nested section, so I add a sentence there saying that a failing bind names every missing required view. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both.

A test should pin down the message for each count. One missing view must keep the exact singular text. Two missing views must give the plural prefix, with the names in edit text, recycler view, row order, for example recycler view and row together. All three missing must list all three. A fully populated root must still bind and expose the same child views. It is also worth one test where the root is not a `LinearLayout` but every child is present, to confirm the `ClassCastException` still appears only once every required view is found.

I keep the singular wording rather than switching every failure to the plural form. Existing diagnostics and anyone grepping logs for "Missing required view with ID: " keep matching in the common single-miss case. The plural form only appears in situations the current code cannot describe at all.

@@ -3,7 +3,8 @@
  * EditText, a RecyclerView and a LinearLayout. Besides being inflated on its own,
  * McLocationActivityBinding calls bind on a child it finds by ID. In that case the root passed in
  * is an embedded view rather than a freshly inflated one, and all three required views must sit
- * inside that subtree.
+ * inside that subtree. If any of them are missing, the exception thrown by bind names every
+ * missing one, not just the first.
  */
 package com.fenlelia.messaging.core.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlelia.messaging.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class McLocationAutocompleteViewBinding implements ViewBinding {
   @NonNull
@@ -68,38 +72,55 @@
 
   @NonNull
   public static McLocationAutocompleteViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order edit text, recycler view, current-location row, and id is set
-      // before each one. If both the recycler view and the row are missing, id is
-      // R.id.mc_autocomplete_recycler_view at the break, so only that resource is reported.
-      id = R.id.mc_autocomplete_edit_text;
-      EditText mcAutocompleteEditText = ViewBindings.findChildViewById(rootView, id);
-      if (mcAutocompleteEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a required view turns out to be missing, so a failing bind
+    // names all absent views at once. Lookups run in the order edit text, recycler view,
+    // current-location row, and missing IDs are reported in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mc_autocomplete_recycler_view;
-      RecyclerView mcAutocompleteRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mcAutocompleteRecyclerView == null) {
-        break missingId;
-      }
+    EditText mcAutocompleteEditText =
+        ViewBindings.findChildViewById(rootView, R.id.mc_autocomplete_edit_text);
+    if (mcAutocompleteEditText == null) {
+      missingIds.add(R.id.mc_autocomplete_edit_text);
+    }
 
-      id = R.id.mc_use_my_current_location;
-      LinearLayout mcUseMyCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (mcUseMyCurrentLocation == null) {
-        break missingId;
-      }
+    RecyclerView mcAutocompleteRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.mc_autocomplete_recycler_view);
+    if (mcAutocompleteRecyclerView == null) {
+      missingIds.add(R.id.mc_autocomplete_recycler_view);
+    }
 
+    LinearLayout mcUseMyCurrentLocation =
+        ViewBindings.findChildViewById(rootView, R.id.mc_use_my_current_location);
+    if (mcUseMyCurrentLocation == null) {
+      missingIds.add(R.id.mc_use_my_current_location);
+    }
+
+    if (missingIds.isEmpty()) {
       // When bound as a nested section, the view found under mc_autocomplete_layout_content must
       // itself be a LinearLayout, or this cast throws ClassCastException.
       return new McLocationAutocompleteViewBinding((LinearLayout) rootView, mcAutocompleteEditText,
           mcAutocompleteRecyclerView, mcUseMyCurrentLocation);
     }
-    // getResourceName resolves the failing id into a package:id/entry string for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the NullPointerException message for bind. A single missing view keeps the wording
+  // "Missing required view with ID: "; several are listed comma-separated in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id into a package:id/entry string.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
